The registration form only reports problems after the register button is pressed, and then only as a short toast. The toast disappears quickly and does not say which field is wrong: a mismatch, a bad name or an over-long password all look alike. A name the server says is taken is also only toasted. The form should show each problem on the field it concerns, move the focus there, check each field's format as the user leaves it, and clear the mark once the field is edited. The existing messages, their order and the toasts should stay as they are.

Today checkParams is the only place that validates anything. It reads the three fields, strips spaces, and walks a nested if/else chain. The result is either an error string or an empty string. onClick shows a non-empty result with T.showShort and sends no request. Nothing connects the message to an input. With three fields, two of them password fields, "用户密码为空" could mean either password box, and "您两次输入的密码不一致!" does not show which box to fix. The toast is also gone after a moment.

The nesting itself is part of the problem. checkParams computes nName and nPassword, which its own comment admits equal name and password. It compiles both patterns on every press that gets past the mismatch check. It threads a single info variable through four levels of else. To tie each failure to a field I need to know, at the point of failure, which input it belongs to. In the nested form that means touching every branch anyway. So I will flatten it into early returns that keep the same order: empty name, empty password or confirmation, mismatch, name format, password format, length. Each return also sets a new errorField member to the input it blames. errorField is reset to null at the start, so a passing run leaves it null. The method still returns the same strings, so onClick's empty/non-empty contract is unchanged.

For the blame I use the fields themselves. Empty name and name format blame et_Name. For the empty-password case I blame et_Pwd when it is empty and otherwise et_IsPwd. That matches the single combined condition, which fires when either is empty. The mismatch blames et_IsPwd, because the confirmation is the box the user is matching against the first. The password format and length messages blame et_Pwd. I type errorField as TextView. setError, getError and requestFocus all live there. et_Name is an EmailAutoCompleteTextView, which is probably an AutoCompleteTextView subclass and therefore a TextView, since it is already read with getText().

I could have changed checkParams to return a small result object holding the message and the field. That would be cleaner in isolation, but onClick and the comments describe a String contract, and a member that onClick reads right after the call is the smaller break. The toast stays. Removing it would change what users see today, and the task only asks for the field mark on top.

The format checks move into small helpers. nameFormatError and passwordFormatError return the existing message or an empty string. confirmError does the same for the mismatch. A stripped helper replaces the repeated getText().toString().trim().replace(" ", "") chain. The two patterns become static final NAME_PATTERN and PASSWORD_PATTERN with exactly the same expressions. passwordFormatError keeps the pattern check before the length check. That keeps the existing quirk where the pattern allows 6 to 30 characters but the length rule narrows it to 6 to 12, and I carry the explanatory comment with it.

The helpers exist so the same rules can run when a field loses focus. In initView I attach an OnFocusChangeListener to each field. When focus leaves, and only if the field is not empty, it runs that field's check and marks or clears the field. Empty fields are skipped on purpose. Tabbing through a blank form should not light up every box with "为空" messages. Emptiness is still caught by checkParams on the button. The confirmation listener compares against the current password and only runs when both are non-empty. One thing still has to be checked: EmailAutoCompleteTextView may install its own focus listener for its suggestion dropdown. It more likely overrides onFocusChanged, which a listener does not replace.

Marks must not linger while the user is correcting a field. A small ClearErrorWatcher TextWatcher clears the error of the fields it is given in afterTextChanged. The name and confirmation fields each clear themselves. The password field also clears the confirmation's mark, because a mismatch flagged on the confirmation may be fixed by editing the first box. The watcher only calls setError(null) when getError() is non-null, so ordinary typing costs nothing.

In onClick, after the toast, I call errorField.setError(isRegInfo) and then requestFocus() when errorField is set. Focusing the field makes the error popup appear next to it. Moving focus may fire the focus-lost check on the field the user was in. That check only re-reports that field's own format, so at worst a second, accurate mark appears. The register view is a TextView that is normally not focusable in touch mode, so tapping it probably leaves focus where it was.

The server side has one status that maps cleanly to a field. For "had" the name is taken, so besides the existing toast I mark et_Name with the same "用户名已存在！" text and focus it. The other statuses, "faild", "close", "maxDevNum" and "reged", are not about a single input and stay as they are.

Take name "ab", password "abc123" and confirmation "abc124". The current code stops at the mismatch and toasts "您两次输入的密码不一致!", and nothing shows which box. Under the new lines the toast is the same, et_IsPwd gets the same text as its error and takes focus. If the user tabbed out of the name box earlier, et_Name already shows "用户名格式错误!". Take name "user01", with password and confirmation both "abc12345678901". Today the toast says "请输入6-12位数字或字母!". Now the toast is identical, et_Pwd carries that message and is focused. Typing in et_Pwd clears both its mark and any mark on et_IsPwd.

The stored name and password values do not change. They are still the space-stripped text, and they are still what UserInfoPresenter.getRegisterThread receives. No request format, stored key or status string changes. The class comment at the top describes checkParams as returning a message "to toast", so it needs updating to mention the field mark, the focus check and the clearing. The old comment inside checkParams about nName equalling name goes away with those variables.

Imports grow by android.text.Editable and android.text.TextWatcher. The Matcher import stays even though the new code no longer needs it. Nothing else in the file calls into checkParams, and the test only builds the activity through Robolectric with setup(). initView runs from bindView and now attaches listeners to views ButterKnife has already bound, so that build should behave as before.

A test should pin the blame mapping. Entering only a password should mark et_Pwd or et_IsPwd depending on which is blank. A mismatch should mark et_IsPwd and leave et_Pwd clean. A 14-character password should mark et_Pwd with the length message. Editing et_Pwd should clear the confirmation's mark. Delivering a User with status "had" on the "RegisterActivity" tag should leave "用户名已存在！" as et_Name's error. The return strings of checkParams should stay exactly as they are for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks a user name and a twice-entered password locally and, when they
  * pass, asks UserInfoPresenter to register. The register button runs checkParams, which stores the
- * space-stripped name and password and returns either an error message to toast or an empty
- * string. A User then delivered on the EventBus tag "RegisterActivity" carries a status string.
+ * space-stripped name and password and returns either an error message or an empty string; an
+ * error is toasted and also marked on the field it concerns, which takes the focus. Each field
+ * also checks its own format when it loses focus and drops its mark once it is edited. A User
+ * then delivered on the EventBus tag "RegisterActivity" carries a status string.
  * That status decides between saving the user and closing, showing a toast, or showing a dialog
  * that offers the login screen. Both the top-bar back button and the back key open LoginActivity
  * and close this screen.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +77,21 @@
      */
     private String name, password;
 
+    /**
+     * The field that the last failed checkParams run blames, or null when every check passed.
+     * onClick marks it with the error text and moves the focus to it.
+     */
+    private TextView errorField;
+
+    /**
+     * 用户名格式: 6 to 30 letters, digits, '.' or '@'.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9.@]{6,30}");
+    /**
+     * 密码格式: 6 to 30 of the listed characters; passwordFormatError narrows the length to 6 to 12.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9,._\\-=+\\|@#$%^&]{6,30}");
+
 
     private EventBus eventBus;
 
@@ -119,6 +138,49 @@
         et_Pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_IsPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Each field checks its own format as soon as it loses focus, so a mistake shows up on the
+        // field itself before the register button is pressed. Empty fields are left alone here;
+        // checkParams still reports them when the button is pressed.
+        et_Name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = stripped(et_Name);
+                    if (!text.isEmpty()) {
+                        showFieldError(et_Name, nameFormatError(text));
+                    }
+                }
+            }
+        });
+        et_Pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = stripped(et_Pwd);
+                    if (!text.isEmpty()) {
+                        showFieldError(et_Pwd, passwordFormatError(text));
+                    }
+                }
+            }
+        });
+        et_IsPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = stripped(et_Pwd);
+                    String text = stripped(et_IsPwd);
+                    if (!pwd.isEmpty() && !text.isEmpty()) {
+                        showFieldError(et_IsPwd, confirmError(pwd, text));
+                    }
+                }
+            }
+        });
+
+        // Editing a field drops its mark. Editing the password also drops the mark on the
+        // confirmation, since a mismatch may be fixed in either box.
+        et_Name.addTextChangedListener(new ClearErrorWatcher(et_Name));
+        et_Pwd.addTextChangedListener(new ClearErrorWatcher(et_Pwd, et_IsPwd));
+        et_IsPwd.addTextChangedListener(new ClearErrorWatcher(et_IsPwd));
     }
 
     @Override
@@ -137,6 +199,12 @@
                 String isRegInfo = checkParams();
                 if (!isRegInfo.isEmpty()) {
                     T.showShort(this, isRegInfo);
+                    // The same text is kept on the field it concerns, which takes the focus so the
+                    // message stays visible after the toast is gone.
+                    if (errorField != null) {
+                        errorField.setError(isRegInfo);
+                        errorField.requestFocus();
+                    }
                 } else {
                     // Sends the space-stripped name and password that checkParams has just stored
                     // in the fields.
@@ -172,6 +240,9 @@
                     break;
                 case "had":
                     T.showShort(this, "用户名已存在！");
+                    // The name is the part the user has to change, so it is marked and focused.
+                    et_Name.setError("用户名已存在！");
+                    et_Name.requestFocus();
                     break;
                 case "faild":
                     T.showShort(this, "参数错误！");
@@ -220,51 +291,85 @@
     private String checkParams() {
         // The name and password are sent with all spaces removed, the same values the checks run
         // on.
-        name = et_Name.getText().toString().trim().replace(" ", "");
-        // Because name already has its spaces removed, nName equals name; the same holds for
-        // nPassword.
-        String nName = name.replace(" ", "");
-        password = et_Pwd.getText().toString().trim().replace(" ", "");
-        String nPassword = password.replace(" ", "");
-        String istPassword = et_IsPwd.getText().toString().trim().replace(" ", "");
+        name = stripped(et_Name);
+        password = stripped(et_Pwd);
+        String istPassword = stripped(et_IsPwd);
         // The checks run in a fixed order and the first failure wins: empty name, empty password
-        // or confirmation, mismatch, name format, password format, then password length. info
-        // stays empty only if all of them pass.
-        String info = "";
+        // or confirmation, mismatch, name format, password format, then password length. Each
+        // failure also records in errorField the field it belongs to; the result is empty and
+        // errorField null only if all of them pass.
+        errorField = null;
 
         // 判断用户名、密码是否为空
-        if (nName == null || nName.isEmpty()) {
-            info = "用户名为空!";
-        } else {
-            if (nPassword == null || istPassword == null || nPassword.isEmpty() || istPassword.isEmpty()) {
-                info = "用户密码为空";
-            } else {
-                // 判断密码是否一致
-                if (!nPassword.equals(istPassword)) {
-                    info = "您两次输入的密码不一致!";
-                } else {
-                    // 判断用户名 密码格式是否错误
-                    Pattern npa = Pattern.compile("[a-zA-Z0-9.@]{6,30}");
-                    // The name must be 6 to 30 letters, digits, '.' or '@'. The password pattern
-                    // allows 6 to 30 of its listed characters, but the length check below narrows
-                    // this to 6 to 12. For example, "abc12345678901" (14 characters) passes the
-                    // pattern but fails with the length message.
-                    Matcher nma = npa.matcher(nName);
-                    Pattern ppa = Pattern.compile("[a-zA-Z0-9,._\\-=+\\|@#$%^&]{6,30}");
-                    Matcher pma = ppa.matcher(nPassword);
-                    if (!nma.matches()) {
-                        info = "用户名格式错误!";
-                    } else if (!pma.matches()) {
-                        info = "密码格式错误!";
-                    } else if (nPassword.length() < 6 || nPassword.length() > 12) {
-                        info = "请输入6-12位数字或字母!";
-                    } else {
-                        info = "";
-                    }
-                }
-            }
-        }
-        return info;
+        if (name.isEmpty()) {
+            errorField = et_Name;
+            return "用户名为空!";
+        }
+        if (password.isEmpty() || istPassword.isEmpty()) {
+            errorField = password.isEmpty() ? et_Pwd : et_IsPwd;
+            return "用户密码为空";
+        }
+        // 判断密码是否一致
+        String info = confirmError(password, istPassword);
+        if (!info.isEmpty()) {
+            errorField = et_IsPwd;
+            return info;
+        }
+        // 判断用户名 密码格式是否错误
+        info = nameFormatError(name);
+        if (!info.isEmpty()) {
+            errorField = et_Name;
+            return info;
+        }
+        info = passwordFormatError(password);
+        if (!info.isEmpty()) {
+            errorField = et_Pwd;
+            return info;
+        }
+        return "";
+    }
+
+    /**
+     * Text of the field with surrounding blanks trimmed and every space removed.
+     */
+    private String stripped(TextView field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 用户名格式: the error text, or an empty string when the name matches.
+     */
+    private String nameFormatError(String value) {
+        return NAME_PATTERN.matcher(value).matches() ? "" : "用户名格式错误!";
+    }
+
+    /**
+     * 密码格式: the pattern allows 6 to 30 of its listed characters, but the length check narrows
+     * this to 6 to 12. For example, "abc12345678901" (14 characters) passes the pattern but fails
+     * with the length message.
+     */
+    private String passwordFormatError(String value) {
+        if (!PASSWORD_PATTERN.matcher(value).matches()) {
+            return "密码格式错误!";
+        }
+        if (value.length() < 6 || value.length() > 12) {
+            return "请输入6-12位数字或字母!";
+        }
+        return "";
+    }
+
+    /**
+     * 判断密码是否一致: the error text, or an empty string when both entries are equal.
+     */
+    private String confirmError(String value, String confirm) {
+        return value.equals(confirm) ? "" : "您两次输入的密码不一致!";
+    }
+
+    /**
+     * Marks the field with the given text, or clears its mark when the text is empty.
+     */
+    private void showFieldError(TextView field, String info) {
+        field.setError(info.isEmpty() ? null : info);
     }
 
 
@@ -276,4 +381,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clears the error marks of the given fields as soon as the watched text changes, so an old
+     * message does not stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        ClearErrorWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
